On the profile screen, the AI assistant switch treats updates made by the app as if the user had toggled it. If the stored setting has changed since the screen last showed it, returning to the screen saves the value again, sends a toggle event to analytics and raises the recreate flag. A checked state restored with the view can even overwrite a newer stored setting with an old one. The switch should always show the stored setting, and only a toggle by the user should save, log or request a recreate.

The listener on switchAssistant does three things when the checked state changes. It saves the value through Assistant.setAssistantSettingsEnabled, sends the event named by R.string.event_ai_assistant_toggled_profile_settings, and sets Assistant.SettingsViewModel.shouldRecreate to true. All three are right when the user taps the switch. The cause of the problem is that an Android CompoundButton calls its listener for every change of isChecked, including a change made by code, and the listener does not distinguish the two.

The first set-up is safe, because onViewCreated calls configureAssistantSwitch before it attaches the listener. Later calls are not safe. The header comment says that the base class calls updateViews on each resume, and the comment in configureAssistantSwitch says that the listener is already attached by then. Any difference between the switch and the stored value is therefore handled as a toggle.

Take a switch that shows false while the stored setting has become true elsewhere in the app. On the next resume, the present code assigns true to isChecked and the listener runs with isChecked equal to true. It saves true over true, which is harmless, but it also reports a toggle with the value "true" that nobody made on this screen, and it sets shouldRecreate to true. With the listener detached during the assignment, the switch moves to true and nothing else happens. If the two values already agree, the assignment fires nothing today either, so that case stays quiet.

There is a second path, and it is worse because it can lose data. The switch has an id, so Android saves its checked state with the view hierarchy and restores it after onViewCreated has returned. By then the listener is attached. Suppose the saved state says checked and the stored setting has since become false. The present code first shows false, then the restore sets true, and the listener writes true over the stored false. The next resume reads true, so the newer choice is gone.

Detaching the listener in configureAssistantSwitch does not cure this second path, because the restore does not go through that method. The saved state is also redundant, since the setting itself is stored and is read again whenever the view is created. I therefore set isSaveEnabled to false on the switch in onViewCreated. In the example above, no checked state is saved for the switch, so it keeps the false that it read from the setting. An ordinary rotation loses nothing, because the user's last toggle has already been saved by the listener.

For the refresh, I keep the listener in a private property, assistantSwitchListener, and let configureAssistantSwitch own the whole sequence: set the listener to null, assign isChecked, then attach the listener. The method then behaves the same on the first call and on every later one, and onViewCreated no longer has to attach anything itself. One fixed instance also means that a refresh cannot attach a listener that behaves differently from the first.

A boolean that tells the listener to ignore changes during a refresh would also work, but it is extra mutable state that has to be reset correctly, and anyone reading the listener would have to know about it. Comparing the new value with the stored one inside the listener is weaker still. It would silence the resume case, where both are equal, but in the restore case the values differ, so the old value would still be written. Checking isPressed is unreliable as well, because a toggle made through an accessibility service need not press the view.

The body of the listener stays as it is: the same save, the same event with the same property, and the same flag, in the same order. The strings and activityContext are still read inside the lambda, so creating the property together with the fragment does not touch the context too early. The property type is CompoundButton.OnCheckedChangeListener, which needs an import from android.widget. The switch is probably one of the usual CompoundButton subclasses, given its two-argument listener and its isChecked property.

One effect reaches beyond this screen. Today a resume that finds a changed setting also raises shouldRecreate, and after this change it does not. Code that changes the setting elsewhere probably raises the flag itself if it needs a recreate, but that should be checked before merging. The number of toggle events in analytics may also fall, since events caused by a refresh no longer count. The way the fragment is created stays the same, so FragmentFactory keeps calling newInstance as it does now. The header comment and the comment in configureAssistantSwitch both describe the old behaviour, so both need new wording.

A test should pin down three cases. With the switch at false and the stored setting changed to true, a resume should show true, send no event and leave shouldRecreate untouched. With the view recreated after the stored setting has changed from true to false, the switch should show false and the stored value should remain false. After either of these, a tap should still save the new value, send exactly one event and set shouldRecreate to true, which proves that the listener is attached again after a refresh.

@@ -1,14 +1,15 @@
 /*
- * Shows one switch for the AI assistant setting on the profile screen. The switch is set from the
- * stored setting before its listener is attached, so that first update does not save, log or raise
- * the recreate flag. After that, every toggle saves the value, sends an analytics event and sets
- * Assistant.SettingsViewModel.shouldRecreate to true. updateViews, which the base class calls on
- * each resume, re-reads the setting.
+ * Shows one switch for the AI assistant setting on the profile screen. The stored setting decides
+ * what the switch shows: it is read when the view is created and again in updateViews, which the
+ * base class calls on each resume. These updates run with the listener detached, so they do not
+ * save, log or raise the recreate flag. Only a toggle by the user saves the value, sends an
+ * analytics event and sets Assistant.SettingsViewModel.shouldRecreate to true.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -20,6 +21,30 @@
 class ProfileAssistantFragment : ProfileBaseFragment<FragmentAssistantProfileBinding>(
     bindingInflater = FragmentAssistantProfileBinding::inflate
 ) {
+
+    // region - Properties
+
+    // Handles toggles by the user only. configureAssistantSwitch detaches it during a refresh.
+    private val assistantSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        Assistant.setAssistantSettingsEnabled(activityContext, isChecked)
+
+        // Send analytics data
+        val properties = mutableMapOf<String, String?>().apply {
+            put(getString(R.string.property_value), isChecked.toString())
+        }
+
+        Analytics.trackEvent(
+            context = activityContext,
+            event = getString(R.string.event_ai_assistant_toggled_profile_settings),
+            eventProperties = properties
+        )
+
+        // The flag lives outside this fragment, so code observing it elsewhere sees the
+        // toggle. Nothing in this file sets it back to false.
+        Assistant.SettingsViewModel.shouldRecreate.value = true
+    }
+
+    // endregion
 
     // region - Factory Methods
 
@@ -46,25 +71,10 @@
 
         // Configure AI Assistant switch
         configureAssistantSwitch()
-        binding.switchAssistant.setOnCheckedChangeListener { _, isChecked ->
 
-            Assistant.setAssistantSettingsEnabled(activityContext, isChecked)
-
-            // Send analytics data
-            val properties = mutableMapOf<String, String?>().apply {
-                put(getString(R.string.property_value), isChecked.toString())
-            }
-
-            Analytics.trackEvent(
-                context = activityContext,
-                event = getString(R.string.event_ai_assistant_toggled_profile_settings),
-                eventProperties = properties
-            )
-
-            // The flag lives outside this fragment, so code observing it elsewhere sees the
-            // toggle. Nothing in this file sets it back to false.
-            Assistant.SettingsViewModel.shouldRecreate.value = true
-        }
+        // A checked state restored after this method would fire the listener and could save an
+        // old value over the stored setting, so the switch keeps no view state of its own.
+        binding.switchAssistant.isSaveEnabled = false
     }
 
     // endregion
@@ -83,10 +93,11 @@
 
     private fun configureAssistantSwitch() {
         Debug.v()
-        // When this is called from updateViews, the listener is already attached. A stored value
-        // that differs from the switch therefore fires it, which saves the value, logs the event
-        // and sets the recreate flag.
+        // Changing isChecked fires an attached listener, so detach it while the stored value is
+        // applied. Otherwise a refresh would be handled as a toggle by the user.
+        binding.switchAssistant.setOnCheckedChangeListener(null)
         binding.switchAssistant.isChecked = Assistant.isAssistantSettingsEnabled(activityContext)
+        binding.switchAssistant.setOnCheckedChangeListener(assistantSwitchListener)
     }
 
     // endregion
